After some followed companies are removed in edit mode, scrolling on for more skips others. Removing three of twenty loaded rows leaves the next load asking for the third page, although the remaining companies have moved up by three on the server, so three of them never appear until the list is refreshed. A first page that fails to load has a similar gap, since loading more then goes straight to the second page. Loading more should carry on from the rows really on screen, leaving no company out and showing none twice, and select-all should count each company once.

The list is paged by number: pageIndex starts at 1, pageSize is 10, a refresh goes back to 1 and a load-more adds one before the request. That works as long as the rows on screen are exactly the first pageIndex pages of what the server holds. A successful delete breaks the match, because it takes the selected rows out of the adapter locally and leaves pageIndex where it was.

Take thirty followed companies with two pages loaded, so twenty rows are shown and pageIndex is 2. The user removes three. The adapter now has seventeen rows and the server has twenty-seven, with everything after the removed rows moved up. The next load-more raises pageIndex to 3 and asks for positions 21 to 27. Positions 18, 19 and 20 have never been shown, and nothing asks for them again before a full refresh. This assumes the server cuts its pages by position from the current list, which is probably what a page number and a page size mean here.

The rollback on failure has a related hole. Both failure paths lower pageIndex only when it is above 1, so a failed refresh leaves it at 1 although no page has arrived. The next load-more then asks for page 2, and the first ten companies are missed. In both cases pageIndex claims more than the list holds, so I want one meaning for it that covers both: the last page that the shown rows account for, with 0 allowed when there is not even one full page.

After a delete I therefore set pageIndex to the number of rows left divided by pageSize, rounded down. With seventeen rows that is 1, so the next load-more asks for page 2, positions 11 to 20. Seven of those are already on screen and three are the ones that used to be lost. With seven rows left out of ten the result is 0, the next request is for page 1, and again three new rows come back. If exactly ten rows remain the result is 1 and page 2 follows with no overlap at all.

The obvious alternative is to refresh after every delete. It is shorter, but onRefresh empties the adapter and goes back to page 1, so somebody who has scrolled through several pages and removes one company would lose their place. The existing comment says that deleted rows are taken out locally instead of reloading the page, and that looks like a deliberate choice I would rather keep. The full reload stays reserved for the case where the last row is gone.

I also consider working out the page from the row count at every load-more, which would make the rollback unnecessary. It has a trap, though. If the server's list grows at the front while this screen is open, a page can bring nine new rows and one known one, the count becomes 29, and the same page is asked for again and again with nothing new in it. Advancing the number as today and correcting it only after a delete always moves forward.

Stepping back means that a page can overlap the shown rows, so known companies have to be left out before they are used. I compare org ids, since a freshly parsed row is a different object from the one on screen and I do not want to depend on how equality is defined for it. Both ids go through String.valueOf, so the comparison does not care about the id's type. The page is walked from the end, so removing an entry does not disturb the positions still to be visited, and with ten rows per page a nested loop is cheap enough.

The filtering has to happen before the select-all step. When isSelectedAll is on, the whole new page is added to mepInfoLists, and seven repeated companies there would make the selection larger than the list. The code that compares the two sizes would then be wrong, and the delete request would carry the same id twice. Filtering first means that only the three new rows join the selection.

Page number 1 can no longer stand for a refresh. With seven rows left, a load-more legitimately asks for page 1, and replacing the list at that point would swap the row objects under a selection the user may already have made. So the request itself has to know whether it comes from a refresh. Refreshes replace the rows and may show the empty view; load-more requests drop what is known and go on to the appending path. Passing this into the request is also safer than checking whether the adapter is empty, because a late load-more answer could fill it just before the refresh answer arrives.

For failures the guard becomes pageIndex above 0 in both places. A failed page 3 still leaves 2, as today. A failed page 1 now leaves 0, so the next load-more asks for page 1. I keep a guard at all because a refresh and a load-more can overlap and both fail, and the number should not drop below 0.

Some details need care. When every row is deleted the division gives 0, but the reload from page 1 that follows sets pageIndex again, so that path is unaffected. The adapter is emptied by passing null on refresh, so the filter accepts a missing list and simply leaves the page whole. The screen is opened from the user's own page with a plain intent that carries no paging state, so nothing changes for that caller.

A test should pin the page numbers requested: twenty rows minus three asks for page 2 and ends with twenty distinct companies, ten minus three asks for page 1 and keeps the seven existing rows in place, and a failed first page followed by a load-more asks for page 1. A further case with select-all on, after seven rows are left, should show that the selection grows to ten and holds no company twice. It is also worth checking by hand how the load-more control reacts when a page is asked for a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed companies as a paged, pull-to-refresh list with an edit mode for
  * removing several at once. Pages come from GetUserFocusList, which replaces the adapter's rows on
- * page 1 and appends them on later pages. In edit mode, tapping a row adds it to or removes it
- * from mepInfoLists, and the select-all control keeps isSelectedAll in step with that list.
- * collect sends the chosen org ids to the delete endpoint and then drops them from the adapter.
+ * a refresh and appends those not shown yet on a load-more. In edit mode, tapping a row adds it to
+ * or removes it from mepInfoLists, and the select-all control keeps isSelectedAll in step with that
+ * list. collect sends the chosen org ids to the delete endpoint, drops them from the adapter and
+ * moves pageIndex back to match the rows that are left.
  * Outside edit mode, tapping a row opens the company page; coming back from it reloads from page
  * 1.
  */
@@ -80,8 +81,9 @@
     private boolean isSelectedAll;
 
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1, onLoadMore advances it
-     * and failed loads roll it back.
+     * One-based number of the last page asked for; onRefresh resets it to 1, onLoadMore advances it
+     * and failed loads roll it back. After a delete it is set to the count of full pages still
+     * shown, so it is 0 when fewer than pageSize rows are left or when the first page failed.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -251,7 +253,7 @@
         // The page number is advanced before the request and is rolled back on error, so a
         // failed load-more asks for that page again on the next try.
         pageIndex++;
-        GetUserFocusList();
+        GetUserFocusList(false);
     }
 
     @Override
@@ -266,14 +268,39 @@
             check_selected_all.setBackgroundResource(R.mipmap.img_item_unchecked);
         }
         focusAdapter.setListAndRefresh(null);
-        GetUserFocusList();
-    }
-
+        GetUserFocusList(true);
+    }
+
+    /**
+     * Removes from a newly loaded page the companies that the list already shows. After a delete
+     * the next page overlaps the rows on screen, and those must not appear twice.
+     *
+     * @param page the parsed page, changed in place
+     */
+    private void dropShownRows(List<EpInfoList> page) {
+        List<EpInfoList> shownRows = focusAdapter.getList();
+        if (shownRows == null) {
+            return;
+        }
+        // Walk backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String orgId = String.valueOf(page.get(i).getOrgId());
+            for (int j = 0; j < shownRows.size(); j++) {
+                if (orgId.equals(String.valueOf(shownRows.get(j).getOrgId()))) {
+                    page.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * 获取收藏的公司列表
-     */
-    private void GetUserFocusList() {
+     *
+     * @param isRefresh true when the page replaces the rows shown, false when it is appended to
+     *                  them; the page number alone does not tell, as a load-more can ask for page 1
+     */
+    private void GetUserFocusList(final boolean isRefresh) {
         OkHttpUtils.get()
                 .url(APIConstant.GetUserFocusList)
                 .addParams("pageIndex", String.valueOf(pageIndex))
@@ -282,9 +309,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more steps the page back, e.g. a failure on page 3 leaves
-                        // pageIndex at 2; page 1 is never lowered.
-                        if (pageIndex > 1) {
+                        // Any failed load steps the page back, e.g. a failure on page 3 leaves
+                        // pageIndex at 2, and one on page 1 leaves it at 0, so that the next
+                        // load-more asks for page 1 again.
+                        if (pageIndex > 0) {
                             pageIndex--;
                         }
                         dismissDialog();
@@ -306,6 +334,11 @@
                                 epInfoLists = (ArrayList<EpInfoList>) GsonHelper.getGson().fromJson(items, new TypeToken<List<EpInfoList>>() {
                                 }.getType());
                                 if (epInfoLists != null) {
+                                    // Rows already on screen are left out first, so neither the
+                                    // selection nor the adapter gets a company twice.
+                                    if (!isRefresh) {
+                                        dropShownRows(epInfoLists);
+                                    }
                                     // With select-all on, rows from a newly loaded page join the
                                     // selection so it keeps covering the whole list.
                                     if (isSelectedAll) {
@@ -313,7 +346,7 @@
                                     }
                                 }
 
-                                if (pageIndex == 1) { //首页
+                                if (isRefresh) { //首页
                                     focusAdapter.setListAndRefresh(epInfoLists);
                                     // The empty view is set only when the first page has no rows.
                                     if (isEmpty(epInfoLists)) {
@@ -329,7 +362,7 @@
                             public void onFailure(int error, String msg) {
                                 // A failure reported by the server rolls the page back in the same
                                 // way as a network error.
-                                if (pageIndex > 1) {
+                                if (pageIndex > 0) {
                                     pageIndex--;
                                 }
                                 ToastUtil.showToastMessageString(ActivityMyFocus.this, msg, Toast.LENGTH_SHORT);
@@ -386,6 +419,10 @@
                                 // Deleted rows are taken out of the adapter locally instead of
                                 // reloading the page.
                                 focusAdapter.getList().removeAll(mepInfoLists);
+                                // The remaining companies have moved up on the server, so paging
+                                // goes back to the last full page shown, e.g. 17 rows left give 1
+                                // and the next load-more asks for page 2.
+                                pageIndex = focusAdapter.getList().size() / pageSize;
                                 // When the last row is gone, edit mode is fully closed, the list
                                 // is reloaded from page 1, and a broadcast with the action
                                 // collectBoradcastReceiver is sent.
